The notification scan decides its result when the two-second animation runs out, even if the notification count is still loading. A slow load, or system animations turned off, can therefore report an empty result although there are notifications to clean. A count that arrives partway also makes the counter jump.

The scan should report only once the load is done, waiting at most three extra seconds and then finishing with what it has. The counter should climb smoothly to the count, including a short climb when the count comes late. Leaving the screen should stop any pending work.

The scan has two independent activities. `startProgressAnimation` runs a `ValueAnimator` from 0 to 100 over `animationDuration`, which is 2000 ms, while a coroutine launched in `onViewCreated` asks the service for grouped notifications and then sets `itemCount`. The only link between them is that `onProgressUpdate` reads `itemCount` on each frame. Nothing makes the end of the animation wait for the coroutine.

That matters because the end of the animation is also the end of the scan. When the animated value reaches 100, the completion code runs at once, and `finishScan` chooses the result from `itemCount`. If the load has not delivered by then, `itemCount` is still 0, and the scan reports the empty outcome through `setInfoValue`. A user with notifications to clean is told there are none, simply because the load was slower than the animation.

The two seconds are not guaranteed either. `ValueAnimator` honours the system animator duration scale, and with that scale at 0 the animator jumps to its final value on its first frames. The load then has almost no time to win the race. Whether the load really suspends depends on the service and the view model, but the comments here already treat the count as something that can arrive during the animation, so I take that as the intended model.

There is a smaller flaw in the same place. The counter is `itemCount` multiplied by the animated fraction, so a count that arrives partway is shown as if it had been climbing from the start. The number leaps from 0 to a partial value in one frame. A count that arrives after the last frame would never be drawn at all, so waiting for the load also forces me to decide how a late count is displayed.

Simply lengthening `animationDuration` is not a fix. It slows down every scan, still loses to a load that is slower than the new figure, and does nothing when the duration scale is 0. Starting the animation only after the load would remove the race, but the page would then sit still at the beginning, while the present order deliberately gives the user motion straight away. I keep the animation first and make the completion wait instead.

For the wait I keep the load's `Job` in `loadJob` and join it when the animation reaches its end. A join on a job that has already completed returns immediately, and `lifecycleScope` dispatches immediately on the main thread, so a scan whose count arrives in time still completes on the same final frame. If the service is not connected, `loadJob` is null and there is nothing to wait for. If the grouped result is null, the job still completes, so that case does not wait out the limit either.

The wait needs a limit, because today the scan always reaches its completion code and an unbounded join could leave the user on this page forever. I use `withTimeoutOrNull` with `maxLoadWait` at 3000 ms. The timeout wraps the join and not the load itself, which is important: a load that ignores cancellation cannot hold up the join. After a timeout `itemCount` is normally still 0, so the result is the same as the present one. The load is left running, so a count that arrives before `finishScan` reads it is still used.

For the counter I record the fraction at which the first count arrives in `climbStartFraction` and spread the count over what is left of the animation. Take a count of 12 that arrives at fraction 0.5. Under the present formula the next frame shows about 6, directly after 0. With the new formula the counter is 0 at fraction 0.5, 6 at fraction 0.75 and 12 at the end. A count that is known from the first frame has a start fraction of 0, so its formula gives exactly the present values.

Now take the same count of 12 arriving 2500 ms after the start, at normal animation speed. Today the scan has completed at 2000 ms with `itemCount` at 0, so the empty outcome is reported. With the wait, the join returns at about 2500 ms and `progressPercent` holds 0 while `itemCount` holds 12. That difference starts a climb of `lateClimbDuration`, which is 400 ms. When this climb reaches 100 the join returns at once, the two numbers agree, and the scan goes on to its completion with `itemCount` greater than 0, so `setStatusValue(true)` is called.

The late climb goes through the same `startClimb` function as the main animation and is stored in the same `animator` property. That property is public, and `NotificationCleanActivity` checks for this fragment type, so it probably controls the animator in some situations. Keeping the late climb there means that such control still works. What remains to be checked is whether the activity cancels the animator to hold the scan back, because a cancel that falls inside the wait itself does not stop `finishJob`.

`startProgressAnimation` stays public with the same signature. Because it may be called again to restart the scan, it first cancels a pending completion, otherwise the old wait could finish the scan in the middle of the new animation. The cancel belongs there and not in `startClimb`, since the late climb is started from inside `finishJob`. `completeWhenCountLoaded` also cancels an earlier wait, so a repeated final frame cannot leave two completions waiting side by side.

The order of the completion steps matters too. The fresh read of `getCleanableCount`, which decides whether the ad step is considered, now happens after the wait. It therefore sees the view model as the load leaves it, and no ad is shown ahead of a result that is still unknown. I leave the difference between that live count and `itemCount` as it is: when the service is not connected the two may still disagree, but that is a separate question about what the view model keeps.

In `onDestroyView` the animator is already cancelled so that it does not touch the view model after the view is gone. The pending completion is the same kind of work and could otherwise report a result after the user has left, so I cancel `finishJob` there, and `loadJob` with it. `lifecycleScope` follows the fragment and not its view, so these cancels have to be explicit. If the same instance gets a new view, `itemCount` may already be above 0, and in that case `onCountLoaded` leaves the running climb alone so that the counter does not fall back to 0.

A test should control when the load completes. It should pin down that a count delivered after the animation but within the limit gives `setStatusValue(true)` and a counter that ends on that count, that a load which never completes gives `setInfoValue(true)` after the limit, and that a missing connection adds no wait. It should also check that destroying the view during the wait reports nothing. For the counter, a count of 12 arriving at fraction 0.5 should read 6 at fraction 0.75 and 12 at the end.

@@ -2,9 +2,10 @@
  * Runs the notification scan screen: a two-second animation whose counter climbs from 0 to the
  * cleanable notification count, then passes the result to the shared view model. onViewCreated
  * starts the animation and, only when the observer service is connected, loads the count in a
- * coroutine. The update listener reads itemCount on every frame, so a count that arrives
- * mid-animation shows up at once. When the animation ends, a standalone ad may run before
- * finishScan reports the outcome.
+ * coroutine. A count that arrives mid-animation climbs from 0 over the time that is left. When the
+ * animation ends before the load does, the scan waits for the count, up to a limit, and shows it
+ * with a short extra climb. Only then may a standalone ad run before finishScan reports the
+ * outcome.
  */
 package com.cyritix.froobly.mad.function.clean.notification
 
@@ -26,7 +27,9 @@
 import com.cyritix.froobly.mad.function.clean.notification.service.NotificationCleanerObserverService
 import com.cyritix.froobly.mad.function.clean.notification.viewmodel.NotificationInfoViewModel
 import com.cyritix.froobly.mad.function.dialog.LoadingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationScanFragment : BaseFragment() {
 
@@ -38,6 +41,14 @@
 
     private val animationDuration = 2000L
     /**
+     * Longest time the scan waits for the count after the animation has ended.
+     */
+    private val maxLoadWait = 3000L
+    /**
+     * Length of the extra climb that shows a count which arrived after the animation had ended.
+     */
+    private val lateClimbDuration = 400L
+    /**
      * Filled from the view model once the service is connected; nothing in this class reads it
      * back.
      */
@@ -53,10 +64,23 @@
 
     var animator: ValueAnimator? = null
     /**
-     * Stays 0 unless the connected service returns grouped notifications; then the counter stays
-     * at 0 and finishScan calls setInfoValue.
+     * Set once the connected service returns grouped notifications. While it is 0 the counter
+     * stays at 0, and finishScan calls setInfoValue if it is still 0 when the scan completes.
      */
     private var itemCount = 0
+    /**
+     * Animated fraction at which the count arrived; the counter climbs from 0 starting there.
+     */
+    private var climbStartFraction = 0f
+
+    /**
+     * Loads the count; null when the service was not connected, so there is nothing to wait for.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Waits for loadJob after the animation has ended, then completes the scan.
+     */
+    private var finishJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,12 +100,12 @@
         startProgressAnimation()
         NotificationCleanerObserverService.instance?.let {
             if (it.connected) {
-                lifecycleScope.launch {
+                loadJob = lifecycleScope.launch {
                     // Only checked for null; the list and the count both come from the view model.
                     val grouped = NotificationCleanerObserverService.instance?.getGroupedNotifications()
                     notifications.addAll(viewModel.notificationInfoList())
                     if (grouped != null) {
-                        itemCount = viewModel.getCleanableCount()
+                        onCountLoaded(viewModel.getCleanableCount())
                     }
                 }
             }
@@ -93,12 +117,26 @@
         // model and activity after the view is gone.
         animator?.cancel()
         animator = null
+        // The wait for the count must not complete the scan once the view is gone, and
+        // lifecycleScope outlives the view, so both jobs are cancelled here.
+        finishJob?.cancel()
+        finishJob = null
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 
     fun startProgressAnimation() {
+        // A restart must not be completed by the wait that belongs to the previous run.
+        finishJob?.cancel()
+        startClimb(animationDuration)
+    }
+
+    /** Runs the counter from 0 to itemCount; used for the main animation and for a late count. */
+    private fun startClimb(climbDuration: Long) {
+        climbStartFraction = 0f
         animator = ValueAnimator.ofInt(0, 100).apply {
-            duration = animationDuration
+            duration = climbDuration
 
             addUpdateListener { animation ->
                 onProgressUpdate(animation)
@@ -107,18 +145,50 @@
         }
     }
 
+    /**
+     * Hands the loaded count to the running climb. A first count starts climbing at the current
+     * fraction; a count that replaces an earlier one leaves the climb as it is.
+     */
+    private fun onCountLoaded(count: Int) {
+        if (itemCount == 0) {
+            climbStartFraction = animator?.animatedFraction ?: 0f
+        }
+        itemCount = count
+    }
+
     private fun onProgressUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Int
 
-        // Scales the final count by the elapsed fraction: with itemCount 12 at fraction 0.5 the
-        // counter shows 6, and it reaches 12 at the end.
-        val progress = (itemCount * animation.animatedFraction).toInt()
-
-        progressPercent.intValue = progress
-
-        // The animated value reaches 100 only at the end of the animation, so everything below
-        // runs at completion.
+        // Spreads the count over the part of the animation that was left when it arrived: with
+        // itemCount 12 arriving at fraction 0.5 the counter shows 6 at 0.75 and 12 at the end.
+        val remaining = 1f - climbStartFraction
+        val share = if (remaining > 0f) {
+            (animation.animatedFraction - climbStartFraction) / remaining
+        } else {
+            1f
+        }
+        progressPercent.intValue = (itemCount * share).toInt()
+
+        // The animated value reaches 100 only at the end of the animation.
         if (value >= 100) {
+            completeWhenCountLoaded()
+        }
+    }
+
+    private fun completeWhenCountLoaded() {
+        finishJob?.cancel()
+        finishJob = lifecycleScope.launch {
+            // Returns at once when the load is done or never started. The limit covers only the
+            // wait, so a load that ignores cancellation cannot hold the scan back.
+            withTimeoutOrNull(maxLoadWait) { loadJob?.join() }
+
+            // The count arrived after the last frame: show it first. The end of that climb comes
+            // back here with both numbers equal.
+            if (progressPercent.intValue != itemCount) {
+                startClimb(lateClimbDuration)
+                return@launch
+            }
+
             // Reads the view model's count afresh; with nothing cleanable, the ad step is skipped
             // and the scan finishes directly.
             if (viewModel.getCleanableCount() > 0) {
@@ -152,8 +222,8 @@
     }
 
     private fun finishScan() {
-        // Which flag is set depends on the count loaded at start, not on the view model's live
-        // count checked above.
+        // Which flag is set depends on the count the load delivered, which is still 0 if the wait
+        // ran out, and not on the view model's live count checked above.
         if (itemCount > 0) {
             viewModel.setStatusValue(true)
         } else {
